The DOM parsing in BusPrcssSubBean is harder to follow than it needs to be. The child tag names are typed out again in the handler table, in the DOM dispatch and in the getters' "not available" messages, so one tag rename means editing several scattered literals. The sibling walk recurses once per sibling and wraps an already type-checked cast in a try/catch. I would like each child tag name spelled in one place and the walk written as a plain pass over the siblings. The parsing results, exception types and message texts must stay exactly as they are today.

The bean knows three child tags: hd:proc_dd_lit_vw1_list, hd:bus_prcss_sub_attr and hd:stat. Each of these strings is written out in full in the public TAG_HANDLERS table. The first two come back in the equalsIgnoreCase chain inside processElement, and hd:stat comes back there too. The first two also appear a third time in the AttributeNotSetException messages built by getProcDdLitVw1List and getBusPrcssSubAttrBean. That makes eight copies of three strings. Nothing ties them together, so a typo in one copy would quietly make the handler table and the DOM path disagree about which tag they accept.

The second awkward spot is processElement itself. It handles one node and then calls itself on getNextSibling(), so the Java stack grows by one frame for every sibling, whitespace text nodes included. That recursion appears twice: once in the non-element branch and once at the end of the element branch. The element branch also casts nd to Element inside a try that catches ClassCastException. This comes right after checking that getNodeType() is ELEMENT_NODE, so the cast is guarded twice. A second nested try catches DOMException around the dispatch. Put together, the method needs two levels of try and two recursive call sites just to express "for each element child, dispatch on its tag".

My plan has two parts. First, I add three private static final constants next to TAG_NAME, one per child tag. TAG_HANDLERS, the dispatch chain and the two getter messages then refer to those constants instead of repeating the literals. The constants are private on purpose. Their values are exactly the old literals, so the public TAG_HANDLERS array keeps the same eight entries in the same order. Anything that registers those pairs with an XmlSaxManager sees no difference. Nothing outside this class needs the new names, and keeping them private avoids growing the public surface of a class that other code already uses.

Second, I rewrite processElement as a single for loop over the sibling chain. It starts at nd and advances with getNextSibling() until the node is null. The whole loop sits inside one try that catches DOMException and wraps it exactly as before, with "error processing element" and the original exception as its cause. Non-element nodes are skipped with continue. For element nodes, an instanceof check replaces the try/catch around the cast. It throws the same XmlMsgException with the same text, "expected node type of Element: " followed by the node name, so the rare case of an element-typed node that is not an Element still produces the same exception.

The dispatch order does not change. The list tag builds a new ProcDdLitVw1List from the node. The attribute tag builds a new BusPrcssSubAttrBean. The stat tag is parsed in place into the existing _status through processNode. A nested hd:bus_prcss_sub is ignored. Anything else throws "Unknown tag name: " plus the name. The old chain had an empty block for the nested TAG_NAME case followed by an else that throws. I fold these into a single condition: throw when the name is not equalsIgnoreCase(TAG_NAME). This is the same decision written without the empty braces, and a comment says that the nested tag is skipped on purpose.

I also considered a smaller step: leave the recursion alone and only pull out the constants. But the recursive shape is exactly what forces the DOMException handling to be repeated in every stack frame, and the header comment of the method has to apologise for call depth growing with the number of siblings. A loop removes both problems and makes the "exception stops the walk" rule visible from the structure alone. I also thought about reusing TAG_HANDLERS in registerHandlers instead of the hand-built two-entry table. That would register more pairs than today and change what the manager receives, so I leave registerHandlers as it is.

Exception behaviour is the main thing to preserve. In the recursive version, an XmlMsgException from a child constructor or from the unknown-tag branch propagates straight up through every frame, because the frames only catch DOMException. Siblings after the failing node are therefore never visited. In the loop, the exception leaves the loop just as directly, and the remaining siblings are likewise never visited. A DOMException raised while handling an element was wrapped once by the innermost frame. In the loop it is wrapped once by the single catch. XmlMsgException is a checked exception that the method declares, so it cannot be a DOMException subclass, and the single catch cannot re-wrap it.

Take an hd:bus_prcss_sub element whose children are a newline text node, an hd:bus_prcss_sub_attr element, another newline, and an hd:stat element. Today processNode calls processElement on the first text node. That call recurses to the attribute element, which builds _busPrcssSubAttrBean and recurses. The next call skips the text node and recurses again. The hd:stat call parses into _status and recurses once more, and the final call returns on null. That is five nested calls. With the loop the same four nodes take four iterations and one frame. _procDdLitVw1List stays null, _busPrcssSubAttrBean is set, and _status holds the parsed status. The two outcomes are identical.

Now take children hd:proc_dd_lit_vw1_list, then hd:other, then hd:stat. Both versions build the list first. Both then throw XmlMsgException with the message "Unknown tag name: hd:other". Neither reaches the hd:stat element, so _status stays the fresh StatusBean the constructor created. Case-insensitivity also carries over, because the loop still calls equalsIgnoreCase against the same values: an element named HD:STAT is still parsed into the status bean.

A few edge cases need checking. A null first child, meaning an empty element, makes the loop body never run, just as the old method returned at once on null. A chain of only text and comments is skipped entirely in both versions. A very long sibling chain could in principle overflow the stack under the old recursion. Under the loop it cannot, and that is the only observable difference, which is an improvement. processNode stays exactly as it is, including its own cast handling and its comment that only the children of root are examined. That comment remains true, because processNode still passes root.getFirstChild() to processElement.

The getters must keep their exact messages, because a caller could show them or match against them. "Data from " + the list constant + " not available" produces the same text "Data from hd:proc_dd_lit_vw1_list not available", and the attribute getter likewise produces "Data from hd:bus_prcss_sub_attr not available". The OdjsCriteriaPage code that calls getBusPrcssSubAttrBean().getbpJobId() and the JobParametersUi code that calls getProcDdLitVw1List() see the same return values and the same exceptions.

Some comments become false and have to be corrected. The header comment on processElement describes a recursive walk whose call depth equals the sibling count. I rewrite it to describe a loop over the sibling chain, keeping the parts about skipping non-element nodes and about child beans parsing their own subtrees. The inner comment that says the recursion happens only after the current element has been handled becomes a note that an exception ends the walk with the remaining siblings unprocessed. The dispatch comment keeps its points about case-insensitive matching, in-place status parsing and skipping the nested tag.

A test should feed a DOM element containing whitespace, each of the three known children and a nested hd:bus_prcss_sub. It should assert that both getters return non-null beans and that getStatusBean returns the same instance the constructor created. A second test should put an unknown tag before hd:stat and assert both the "Unknown tag name: " message and that the status was left untouched. A third test should build a few thousand empty sibling text nodes followed by an hd:stat element, to pin down that the walk no longer depends on stack depth. Finally, asserting that TAG_HANDLERS still equals the eight-string sequence guards the public table against an accidental reorder.

@@ -30,6 +30,11 @@
 {
    public static final String   TAG_NAME = "hd:bus_prcss_sub";
 
+   /* Child tag names, shared by the handler table, the DOM dispatch and the getter messages. */
+   private static final String  PROC_LIST_TAG = "hd:proc_dd_lit_vw1_list";
+   private static final String  ATTR_TAG      = "hd:bus_prcss_sub_attr";
+   private static final String  STAT_TAG      = "hd:stat";
+
    /**
     * Pairs of a tag name and the bean class name that handles it, read two entries at a time;
     * registerHandlers below builds its own smaller table instead of passing this one.
@@ -37,9 +42,9 @@
    public static String[]       TAG_HANDLERS = 
    {
       TAG_NAME, BusPrcssSubBean.class.getName(),
-      "hd:proc_dd_lit_vw1_list", ProcDdLitVw1List.class.getName(),
-      "hd:bus_prcss_sub_attr", BusPrcssSubAttrBean.class.getName(),
-      "hd:stat", StatusBean.class.getName()
+      PROC_LIST_TAG, ProcDdLitVw1List.class.getName(),
+      ATTR_TAG, BusPrcssSubAttrBean.class.getName(),
+      STAT_TAG, StatusBean.class.getName()
    };
     
    /**
@@ -145,61 +150,46 @@
    }
 
    /**
-    * Walks one sibling chain recursively: each call handles one node and then recurses on the next
-    * sibling, so the call depth equals the number of siblings. Text, comment and other non-element
-    * nodes are skipped. Grandchildren are not visited here, because each child bean parses its own
-    * subtree.
+    * Walks one sibling chain in a loop, starting at nd and following the next sibling until the
+    * chain ends. Text, comment and other non-element nodes are skipped. Grandchildren are not
+    * visited here, because each child bean parses its own subtree.
     */
    void processElement(Node nd)
       throws XmlMsgException
    {
-      if (nd == null) 
-          return;
-
-      if (nd.getNodeType() != Node.ELEMENT_NODE)
-      {
-        processElement(nd.getNextSibling());
+      try
+      {
+         for (Node cur = nd; cur != null; cur = cur.getNextSibling())
+         {
+            if (cur.getNodeType() != Node.ELEMENT_NODE)
+               continue;
+
+            if (!(cur instanceof Element))
+               throw new XmlMsgException(
+                  "expected node type of Element: " + cur.getNodeName());
+
+            Element node = (Element)cur;
+            String name = node.getTagName();
+            // Tag names are compared ignoring case. An hd:stat child is parsed into the existing
+            // status bean, a nested hd:bus_prcss_sub tag is skipped, and any other tag aborts the
+            // whole walk.
+            if (name.equalsIgnoreCase(PROC_LIST_TAG))
+               _procDdLitVw1List = new ProcDdLitVw1List(node);
+            else if (name.equalsIgnoreCase(ATTR_TAG))
+               _busPrcssSubAttrBean = new BusPrcssSubAttrBean(node);
+            else if (name.equalsIgnoreCase(STAT_TAG))
+               _status.processNode(node);
+            else if (!name.equalsIgnoreCase(TAG_NAME))
+               throw new XmlMsgException("Unknown tag name: " + name);
+
+            // An exception ends the loop, so the remaining siblings are left unprocessed.
+         }
       }
-      else
-      {
-         Element node;
-
-	 try
-         {
-	    node = (Element)nd;
-         } 
-         catch (ClassCastException ex)
-         {
-            throw new XmlMsgException(
-               "expected node type of Element: " + nd.getNodeName());
-         }
-
-	 try
-         {
-            String name = node.getTagName();
-	    // Tag names are compared ignoring case. An hd:stat child is parsed into the existing
-	    // status bean, a nested hd:bus_prcss_sub tag is skipped, and any other tag aborts the
-	    // whole walk.
-	    if (name.equalsIgnoreCase("hd:proc_dd_lit_vw1_list"))
-		 _procDdLitVw1List = new ProcDdLitVw1List(node);
-	    else if (name.equalsIgnoreCase("hd:bus_prcss_sub_attr"))
-		 _busPrcssSubAttrBean = new BusPrcssSubAttrBean(node);
-	    else if (name.equalsIgnoreCase("hd:stat"))
-		 _status.processNode(node);
-            else if ( name.equalsIgnoreCase(BusPrcssSubBean.TAG_NAME)) {}                       // do nothing
-            else  { throw new XmlMsgException("Unknown tag name: " + name);}
-
-            // The recursion happens only after the current element has been handled, so an
-            // exception leaves the remaining siblings unprocessed.
-            processElement(node.getNextSibling());
-	 }
-         catch (DOMException ex)
-         {
-            throw new XmlMsgException("error processing element", ex);
-         }
-
-     } 
-   } 
+      catch (DOMException ex)
+      {
+         throw new XmlMsgException("error processing element", ex);
+      }
+   }
 
    /**
     * Children are checked only when present and before this bean's own status; the first
@@ -224,7 +214,7 @@
 	{
 		if (_procDdLitVw1List == null) throw new
 		AttributeNotSetException("Data from "
-		+ "hd:proc_dd_lit_vw1_list" + " not available");
+		+ PROC_LIST_TAG + " not available");
 		return _procDdLitVw1List;
 	}
 
@@ -237,7 +227,7 @@
 	{
 		if (_busPrcssSubAttrBean == null) throw new
 			AttributeNotSetException("Data from "
-			+ "hd:bus_prcss_sub_attr" + " not available");
+			+ ATTR_TAG + " not available");
 		return _busPrcssSubAttrBean;
 	}
 
